The tests for the local notification switches only cover one combination: sound turned off while vibration stays on. Nothing checks that the untouched switches give a notification that both vibrates and makes a sound. Nothing checks that switching off vibration alone, or both switches, reaches the pushed notification's channel. Nothing checks that the switch rows show what was stored, or that the state survives opening the settings again.

Please extend the coverage so every combination of the two local switches is checked, against the switch rows and against the channel of a pushed private message.

Today the only test that touches the "Lokale indstillinger" rows is the sound test. It opens the settings from the drawer and clicks row 1 to reach the notification overview. It checks the four rows, clicks the checkbox at position 3 (Lyd), and pushes a private message for site 1. It then asserts that the channel of the notification tagged "PrivateMessage1" still vibrates and has a null sound. That proves one direction of one switch and nothing more.

Position 2 (Vibration) is listed in the rows assertion but never clicked. So a mix-up between the two switches would go unnoticed as long as sound still ended up null. So would a vibration setting that never reaches the channel.

The assertions are also one-sided. Checking that a silenced channel has a null sound says nothing about an untouched setup. If the app always built a silent channel, the test would still pass. A baseline case is needed in which neither switch is touched and the channel both vibrates and has a non-null sound. Only then do the "off" cases mean something.

The test also never looks at the switch rows after the click. It assumes the click stored something because the channel changed. A test that reads the checkbox back directly pins down the settings side independently of the push path. If the push path breaks, it is then clear which half is at fault.

Persistence is the other gap. The local switches are meant to be settings the user sets once. Nothing checks that a freshly opened settings screen shows the stored value rather than a default.

To avoid copying the setup four times, I pull three pieces out of the existing test into helpers.

The first helper clicks row 1 of whatever settings fragment is shown and returns the overview that replaces it, using `shown` for both the lookup and the result. It is static, like `shown`, and takes the activity. That way one test can apply it to two separate activities.

The second helper builds the private-message data map. The third pushes that map and returns the channel of the notification tagged "PrivateMessage1". The map is the same alternating key/value array as today: 22 entries paired by index i and i + 1, giving 11 keys, with PictureUrl left empty. Moving it changes nothing about what `push` receives.

The comment explaining why the channel is looked up by id moves along with the lookup, so it stays true. The comment about the alternating array moves into the map helper.

Reading a checkbox back mirrors `clickCheckBox`. It asks the adapter for a fresh view of the position with a null convertView, finds R.id.checkBox, and reads `isChecked`. I cast to `CompoundButton` rather than a more specific widget, because only the checked state matters and every checkable button shares that base. This needs a new import of android.widget.CompoundButton.

Since the row is rebuilt from the adapter each time, it probably reflects whatever the adapter binds from the stored preference. That is exactly what I want to observe. One caveat: `clickCheckBox` clicks a detached row. The read-back therefore only passes if the click really stores the value and is not merely toggling a view that is then thrown away. That is a stronger check than the current test makes.

I considered asserting on the notification's own vibration or sound fields instead of the channel's. The existing comment already explains that these settings are read from the channel, so I keep the channel as the single source.

I also considered widening `awaitNotification` to accept an id. Every private message here is found under id 0 with tag "PrivateMessage1", so that option would add nothing these tests need.

The cases then line up as follows. With no switch touched, positions 2 and 3 both read checked, and the pushed channel vibrates and has a non-null sound, which needs `assertNotNull`. With only position 2 clicked, position 2 reads unchecked, position 3 stays checked, and the channel does not vibrate but has a non-null sound. With both clicked, both read unchecked, and the channel neither vibrates nor has a sound. The existing sound test gains the read-back: after clicking position 3, that row reads unchecked and position 2 still reads checked. Its channel checks, `shouldVibrate` true and sound null, stay exactly as they are.

For persistence, one test switches both off on a first settings screen. It then opens the settings a second time through `openSettings` and the new overview helper, which builds a new MainActivity and a new PreferencesActivity. On that screen both rows must read unchecked. Clicking position 3 once more must turn sound back on while vibration stays off. This shows that the second screen starts from stored state and that a toggle flips one value without disturbing the other.

One edge case is that `openSettings` is called twice in that test. The recorded started-activity queue is shared across the application, but each call takes its intent off it right after the click that started it, so the two calls do not interfere.

Another edge case concerns the channel. Each test runs in a fresh environment, so the first push in a test creates the channel for the current combination. The channel id the app chooses probably differs per combination. Either way the test looks the channel up through the notification, so it does not depend on the naming.

As a concrete example, take the vibration-only case. Under the present lines the file has no way to express it: position 2 is never clicked, and the only channel assertions are `shouldVibrate` true and sound null. Under the new lines, clicking position 2 and pushing the private message expects `shouldVibrate` false and `getSound` non-null on the channel of "PrivateMessage1".

In the existing sound case, position 3 clicked still expects vibrate true and sound null, as before. It now also expects `isChecked` false at position 3 and true at position 2.

No existing check is loosened or dropped. The rows assertion for the overview stays word for word. The other tests that walk row 1 and then row 0 to the e-mail settings keep their own inline clicks, because they need the intermediate `shown` calls in their own order.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,15 @@
         MainActivity main = startMain(1).get();
         main.mNavigationDrawerFragmentLeft.mHeaderViewHolder.buttonMySettings.performClick();
         return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks row 1 of the settings shown in the activity and returns the notification overview that
+     * replaces them. Positions 2 and 3 of its list are the local Vibration and Lyd switches.
+     */
+    private static PreferencesFragment openOverview(PreferencesActivity activity) {
+        ((PreferencesFragment) shown(activity)).mListView.getWrappedList().performItemClick(null, 1, 0);
+        return shown(activity);
     }
 
     /** The settings screen shown in the container, after its pending transactions ran. */
@@ -99,6 +110,12 @@
         list.getAdapter().getView(position, null, list.getWrappedList()).findViewById(R.id.checkBox).performClick();
     }
 
+    private static boolean isChecked(SectionedListView list, int position) {
+        // Builds a fresh row the same way as clickCheckBox, so the state read here is the one the
+        // adapter binds at the moment of the call, not the state of a row that was clicked earlier.
+        return ((CompoundButton) list.getAdapter().getView(position, null, list.getWrappedList()).findViewById(R.id.checkBox)).isChecked();
+    }
+
     private static void push(Map<String, String> data) {
         // setupService creates and starts a new service instance on each call, and the map becomes
         // the data of the RemoteMessage passed to onMessageReceived.
@@ -121,6 +138,28 @@
             }
         });
         return shadowOf(manager()).getNotification(tag, 0);
+    }
+
+    /** The data of a pushed private message for site 1, as the messaging service receives it. */
+    private static Map<String, String> privateMessage() {
+        Map<String, String> pm = new HashMap<String, String>();
+        // Keys and values alternate in this array. The loop pairs index i with i + 1, so 22
+        // entries give 11 keys. PictureUrl is deliberately left empty.
+        String[] fields = {"Id", "9", "SiteId", "1", "SenderNickname", "Jens", "TimeStamp", "1", "PictureUrl", "", "Type", "0",
+                "Title", "Hej", "ItemId", "301", "TypeDescription", "Ny privatbesked", "Text", "Hej Sofie", "SenderId", "3"};
+        for (int i = 0; i < fields.length; i += 2) pm.put(fields[i], fields[i + 1]);
+        return pm;
+    }
+
+    /**
+     * Pushes the private message and returns the channel of the notification it posts. The
+     * notification is found by its tag "PrivateMessage1". Its channel is then looked up by id,
+     * because the vibration and sound settings are read from the channel, not from the
+     * notification.
+     */
+    private static NotificationChannel pushedChannel() throws Exception {
+        push(privateMessage());
+        return manager().getNotificationChannel(awaitNotification("PrivateMessage1").getChannelId());
     }
 
     /**
@@ -182,26 +221,90 @@
     public void localSwitchesStoreAndSilenceThePushedNotification() throws Exception {
         logIn("sofie@bilsnak.example", 1);
         PreferencesActivity activity = openSettings();
-        ((PreferencesFragment) shown(activity)).mListView.getWrappedList().performItemClick(null, 1, 0);
-        PreferencesFragment overview = shown(activity);
+        PreferencesFragment overview = openOverview(activity);
         assertEquals("[: E-mail, notifikationer, : Mobil-push, notifikationer, Lokale indstillinger: Vibration, Lokale indstillinger: Lyd]",
                 rows(overview.mListView));
 
         clickCheckBox(overview.mListView, 3);
-        Map<String, String> pm = new HashMap<String, String>();
-        // Keys and values alternate in this array. The loop pairs index i with i + 1, so 22
-        // entries give 11 keys. PictureUrl is deliberately left empty.
-        String[] fields = {"Id", "9", "SiteId", "1", "SenderNickname", "Jens", "TimeStamp", "1", "PictureUrl", "", "Type", "0",
-                "Title", "Hej", "ItemId", "301", "TypeDescription", "Ny privatbesked", "Text", "Hej Sofie", "SenderId", "3"};
-        for (int i = 0; i < fields.length; i += 2) pm.put(fields[i], fields[i + 1]);
-        push(pm);
-
-        // The notification is found by its tag "PrivateMessage1". Its channel is then looked up by
-        // id, because the vibration and sound settings are read from the channel, not from the
-        // notification.
-        NotificationChannel channel = manager().getNotificationChannel(awaitNotification("PrivateMessage1").getChannelId());
+        // The row built after the click shows sound off, and Vibration next to it stays on.
+        assertFalse(isChecked(overview.mListView, 3));
+        assertTrue(isChecked(overview.mListView, 2));
+
+        NotificationChannel channel = pushedChannel();
         assertTrue(channel.shouldVibrate());
         assertNull(channel.getSound());
+    }
+
+    /**
+     * With neither local switch touched, both rows show as on, and the pushed private message lands
+     * on a channel that vibrates and has a sound. This is the baseline the other switch tests
+     * compare against.
+     */
+    @Test
+    public void untouchedLocalSwitchesLetThePushedNotificationVibrateAndSound() throws Exception {
+        logIn("sofie@bilsnak.example", 1);
+        PreferencesFragment overview = openOverview(openSettings());
+        assertTrue(isChecked(overview.mListView, 2));
+        assertTrue(isChecked(overview.mListView, 3));
+
+        NotificationChannel channel = pushedChannel();
+        assertTrue(channel.shouldVibrate());
+        assertNotNull(channel.getSound());
+    }
+
+    /**
+     * Position 2 (Vibration) switched off on its own leaves Lyd on, so the pushed private message
+     * lands on a channel that does not vibrate but still has a sound.
+     */
+    @Test
+    public void switchingOffVibrationAloneKeepsTheSound() throws Exception {
+        logIn("sofie@bilsnak.example", 1);
+        PreferencesFragment overview = openOverview(openSettings());
+
+        clickCheckBox(overview.mListView, 2);
+        assertFalse(isChecked(overview.mListView, 2));
+        assertTrue(isChecked(overview.mListView, 3));
+
+        NotificationChannel channel = pushedChannel();
+        assertFalse(channel.shouldVibrate());
+        assertNotNull(channel.getSound());
+    }
+
+    /** Both local switches off give a channel that neither vibrates nor has a sound. */
+    @Test
+    public void switchingOffBothLocalSwitchesMakesThePushedNotificationSilent() throws Exception {
+        logIn("sofie@bilsnak.example", 1);
+        PreferencesFragment overview = openOverview(openSettings());
+
+        clickCheckBox(overview.mListView, 2);
+        clickCheckBox(overview.mListView, 3);
+        assertFalse(isChecked(overview.mListView, 2));
+        assertFalse(isChecked(overview.mListView, 3));
+
+        NotificationChannel channel = pushedChannel();
+        assertFalse(channel.shouldVibrate());
+        assertNull(channel.getSound());
+    }
+
+    /**
+     * The local switches are stored, not kept in the screen. Settings opened a second time, through
+     * a new main screen, show both switches off. A click there turns sound back on without
+     * touching vibration.
+     */
+    @Test
+    public void localSwitchesShowTheirStoredStateWhenTheSettingsAreOpenedAgain() {
+        logIn("sofie@bilsnak.example", 1);
+        PreferencesFragment first = openOverview(openSettings());
+        clickCheckBox(first.mListView, 2);
+        clickCheckBox(first.mListView, 3);
+
+        PreferencesFragment again = openOverview(openSettings());
+        assertFalse(isChecked(again.mListView, 2));
+        assertFalse(isChecked(again.mListView, 3));
+
+        clickCheckBox(again.mListView, 3);
+        assertFalse(isChecked(again.mListView, 2));
+        assertTrue(isChecked(again.mListView, 3));
     }
 
     /**
